The parser never turns on namespace processing in the kXML parser it creates, and XmlPull parsers start with it off. As a result, namespaces are always empty, element and attribute names keep their prefixes, and the namespace declaration methods report nothing. xmlns declarations also show up as ordinary attributes. Code that builds elements from namespace declarations and looks children up by namespace and name therefore cannot work on namespaced documents such as envelopes. The parser should report resolved namespace URIs, local names and declarations from the start, and its documentation should say what each accessor returns.

The class wraps a single `XmlPullParser`, built in the field initializer as a bare `new KXmlParser()`. Every accessor just forwards to it. Nothing in these lines calls `setFeature`, so the parser runs with `FEATURE_PROCESS_NAMESPACES` at its XmlPull default, which is false. In that mode a pull parser does not split qualified names or resolve prefixes. `getName()` returns the raw qualified name and `getNamespace()` returns the empty string. `getAttributeNamespace` gives the empty string as well. An `xmlns:p="..."` declaration is kept as an attribute called `xmlns:p` and is not entered into the namespace stack.

Yet the class offers a namespace-aware API. It has `getNamespaceCount`, `getPrefix` and `getUri`, and its own Javadoc explains how the declarations of one element are the indices between the count at depth minus one and the count at its depth. The element-building code elsewhere walks exactly that range to collect prefixes and URIs. It then copies attributes using `getAttributeUri`, `getAttributeName` and `getAttributeValue`. The node code looks up a child with `lookup(parser.getNamespace(), parser.getName())`. All of that assumes namespace processing is on. With it off, the declaration loop never runs and the lookups see an empty namespace and a prefixed name. The declarations also come back as stray attributes.

Take `<a:env xmlns:a="urn:x"><a:body/></a:env>` with the parser on the start tag of `env`. Under the present lines, `getName()` is "a:env" and `getNamespace()` is "". The namespace count at depth 1 gives no declarations for this element, and `getAttributeCount()` is 1. The single attribute is named "xmlns:a" with value "urn:x" in the empty namespace. After the fix, `getName()` is "env" and `getNamespace()` is "urn:x". The declaration range from `getNamespaceCount(0)` to `getNamespaceCount(1)` holds one entry, where `getPrefix` returns "a" and `getUri` returns "urn:x". `getAttributeCount()` is 0, since the declaration is no longer an attribute.

A second case is an unprefixed attribute on a namespaced element, such as `<a:body xmlns:a="urn:x" id="1"/>`. Today `getAttributeName(1)` is "id" and `getAttributeUri(1)` is "", but the declaration sits at index 0. With processing on, the count drops to 1 and "id" is at index 0 with namespace "". Unprefixed attributes take no namespace from their element, and the documentation should say so, because callers often get this wrong.

The fix is to switch the feature on where the parser is created, so that no instance is ever handed out without it. A constructor would be the obvious place, but `setFeature` declares `XmlPullParserException`. Turning that into `NestedException` in a constructor would force every subclass constructor, `PullParser` among them, to declare it. That changes what existing code has to compile against. A field initializer cannot throw a checked exception either, since the class has only the implicit constructor. So I create the parser in a private static method and keep the field final. KXmlParser supports this feature, so the catch branch should never run. If it ever does, it is a broken environment rather than bad input, and an `IllegalStateException` carrying the cause fits that better than a parse error with no position. The method is static and has no `this`, so passing the parser to `NestedException` is not possible anyway.

Timing matters. In the XmlPull contract, namespace processing is chosen before parsing begins, and the subclass probably calls `setInput` on the inherited field later. Setting the feature at creation means it is always in place before any input arrives. Leaving it to the subclass would depend on every subclass remembering to do it. The subclass should still be checked in case it already sets the feature. If it does, setting it twice is harmless, but that call would then be redundant.

I considered a lighter alternative: leave the parser as it is and split names on the colon inside the accessors. The code argues against it. Resolving prefixes needs the declaration stack, which is exactly what the parser keeps when the feature is on. Reproducing that here would duplicate the parser's work and still leave `getNamespaceCount` returning nothing. The feature flag is the supported switch for this.

Callers will notice this change, and the task asks for it. `getName()` and `getAttributeName()` now return local names, while `getNamespace()` and `getAttributeUri()` return URIs. `getAttributeCount()` no longer counts xmlns declarations, which now come from the namespace methods. A document without prefixes or declarations sees no difference: its names had no prefix to strip, its namespace was already "" and its attributes are the same. Non-namespaced input therefore parses as before. Event types, `next`, `nextTag`, `require` and the wrapping of parse errors in `NestedException` stay as they are.

One new error case appears. An undeclared prefix is now a parse error, where before it passed silently as part of the name. Such a document is not namespace well-formed, and the error comes through the existing `NestedException` wrapping. I think that is correct, but anyone feeding sloppy XML should know about it.

`require` also behaves differently for namespaced documents. A caller passing a namespace URI can now match, whereas before only null or "" could. A caller passing a prefixed name like "a:env" would stop matching. Such callers probably do not exist, because the namespace API suggests they were already written against URIs and local names.

The class Javadoc says nothing about namespaces, and the name, namespace and attribute accessors have no documentation of what they return. I add short comments that describe the new behaviour: local names, "" for no namespace, a null prefix for a default `xmlns="..."` declaration, and declarations left out of the attribute list. `getAttributeValue(String, String)` gets a note that unprefixed attributes are in the empty namespace. The existing comment on `getNamespaceCount` was effectively false before, since the counts never moved. It is accurate now and needs no change.

A test should parse the envelope example above and assert that `getName` is "env" and `getNamespace` is "urn:x". It should check one declaration with prefix "a" and URI "urn:x", and an attribute count of zero. A second case should have a default namespace declaration, asserting that `getPrefix` returns null and the child element's namespace is the default URI. A third should read an unprefixed attribute on a prefixed element and confirm its URI is "". A final case should show that an undeclared prefix raises `NestedException` from `next` or `nextTag`.

A plain document with no namespaces at all is worth pinning too. It should give the same names, attribute counts and values as before, which shows the switch changes nothing for input that never used namespaces.

@@ -9,10 +9,28 @@
 /**
  * Reading side of the XML pull parser, over kXML's KXmlParser. Event types are XmlPull's (1 end
  * of document, 2 start tag, 3 end tag, 4 text); parse errors are thrown as NestedException.
+ * Namespace processing is switched on: names are local, namespaces are resolved URIs, and
+ * namespace declarations are reported through getNamespaceCount, getPrefix and getUri rather
+ * than as attributes.
  */
 public abstract class Parser {
 
-    final XmlPullParser parser = new KXmlParser();
+    final XmlPullParser parser = newParser();
+
+    /**
+     * Creates the kXML parser with namespace processing enabled. XmlPull parsers start with
+     * it off, which would leave every namespace empty, keep prefixes in names and report
+     * xmlns declarations as attributes; it has to be set before any input is given.
+     */
+    private static XmlPullParser newParser() {
+        XmlPullParser parser = new KXmlParser();
+        try {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException("namespace processing not supported", e);
+        }
+        return parser;
+    }
 
     public final int getEventType() throws NestedException {
         try {
@@ -82,6 +100,10 @@
         }
     }
 
+    /**
+     * Prefix of the namespace declaration at this index, or null for a default namespace
+     * declaration (xmlns="...").
+     */
     public final String getPrefix(int index) throws NestedException {
         try {
             return parser.getNamespacePrefix(index);
@@ -90,6 +112,9 @@
         }
     }
 
+    /**
+     * Namespace URI bound by the namespace declaration at this index.
+     */
     public final String getUri(int index) throws NestedException {
         try {
             return parser.getNamespaceUri(index);
@@ -98,10 +123,17 @@
         }
     }
 
+    /**
+     * Namespace URI of the current start or end tag, or the empty string when it is in no
+     * namespace.
+     */
     public final String getNamespace() {
         return parser.getNamespace();
     }
 
+    /**
+     * Local name of the current start or end tag, without its prefix.
+     */
     public final String getName() {
         return parser.getName();
     }
@@ -110,14 +142,24 @@
         return parser.getText();
     }
 
+    /**
+     * Number of attributes of the current start tag; namespace declarations are not counted.
+     */
     public final int getAttributeCount() {
         return parser.getAttributeCount();
     }
 
+    /**
+     * Namespace URI of the attribute at this index, or the empty string for an unprefixed
+     * attribute, which takes no namespace from its element.
+     */
     public final String getAttributeUri(int index) {
         return parser.getAttributeNamespace(index);
     }
 
+    /**
+     * Local name of the attribute at this index, without its prefix.
+     */
     public final String getAttributeName(int index) {
         return parser.getAttributeName(index);
     }
@@ -126,6 +168,10 @@
         return parser.getAttributeValue(index);
     }
 
+    /**
+     * Value of the attribute with this namespace URI and local name, or null if there is none.
+     * Unprefixed attributes are in the empty namespace, not in the namespace of their element.
+     */
     public final String getAttributeValue(String namespace, String name) {
         return parser.getAttributeValue(namespace, name);
     }
